Dismissing the second success popup always opens the next one in the chain, even when the screen hosting it is already finishing or destroyed. Opening a window there can fail or crash. In that case the chain should end quietly; on a live screen it should continue as now.

After super.dismiss returns, dismiss looks only at the two beans. A non-null nextPop3Bean builds SuccessPop3 and calls showPopupWindow, otherwise a non-null nextPop4Bean does the same with SuccessPop4. Nothing asks whether the context can still host a window. A dismissal can arrive while the screen is going away, for instance when the popup is taken down together with its activity, and then the code tries to attach a new window to a dying one. Android rejects windows whose activity token is no longer valid, so the likely outcome is an exception during teardown, at a moment when the user could not have seen the next popup anyway.

I want to check the host before choosing between the beans, so one test covers both branches. Wrapping the two showPopupWindow calls in a try/catch would be the other option, but it would still build a popup for a dead screen and could swallow unrelated faults in those classes. Checking only isFinishing is not enough either, because an activity that is being recreated is destroyed without finishing, so I also ask isDestroyed. The check belongs after super.dismiss, since this popup must still close whatever state the host is in.

The field is a plain Context, so it may be an activity wrapped in a themed context. I walk the ContextWrapper chain until I meet an Activity, and if there is none I let the chain continue as it does today, because there is no activity state to judge by. Take an activity whose isFinishing is true and a non-null nextPop3Bean: the present lines construct SuccessPop3 and show it, while the new ones return first and open nothing. With the same bean and an activity where both calls return false, SuccessPop3 still opens and still receives nextPop4Bean.

The class comment says which bean leads to which popup without any condition, so it needs a sentence about the host. Tests should pin down a finishing activity, a destroyed one that is not finishing, and a wrapped finishing one, each with either bean set and nothing opened. A live activity should still give SuccessPop3 priority over SuccessPop4. The generated binding calls onButtonClick, whose signature is unaffected. SuccessPop3 probably chains in a similar way and may deserve the same check, but that has to be looked at separately.

@@ -3,11 +3,14 @@
  * dismissed. The constructor inflates the layout and binds it with ButterKnife, stores the beans,
  * then fills the views in bindViews. The two optional beans decide what follows. A Pop3 bean opens
  * SuccessPop3, which also receives the Pop4 bean so it can chain on. With no Pop3 bean, a Pop4
- * bean opens SuccessPop4, and with neither bean nothing follows.
+ * bean opens SuccessPop4, and with neither bean nothing follows. The chain also ends when the host
+ * activity is finishing or destroyed.
  */
 package com.galbelix.hizone.ui.vip.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +71,28 @@
         super.dismiss(tryAnimation);
         // The next popup is created only after super.dismiss has run. The Pop3 case takes
         // priority, and the Pop4 bean is passed on rather than shown here.
+        // A host that is going away cannot take a new window, so the chain ends there.
+        if (!canHostNextPopup()) {
+            return;
+        }
         if (nextPop3Bean != null) {
             new SuccessPop3(context, nextPop3Bean, nextPop4Bean).showPopupWindow();
         } else if (nextPop4Bean != null) {
             new SuccessPop4(context, nextPop4Bean).showPopupWindow();
         }
+    }
+
+    // The activity may be wrapped in other contexts. Without any activity the chain goes on.
+    private boolean canHostNextPopup() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public final void bindViews() {
